A caller that holds a Task and needs to know how it ended must ask isSuccessful, isCanceled, isTimeout, isException and isFailure one after another, and decide for itself which answer counts if two are true. Nothing makes it cover every case, so a forgotten timeout or cancellation passes silently. Let a caller ask a Task once and get a single value that distinguishes still pending, success, canceled, timeout, exception and failure, with a documented precedence. Existing subclasses should get this without changes, and the existing queries, getters and defaults must behave as they do today.

Task answers questions about its state only through separate booleans. The header names six of them, and each returns false unless a subclass says otherwise. Five say something about how the work ended; isComplete only says that it did. A caller that wants to react to every ending has to write a chain of ifs over those five, and the compiler has no way of telling it that one is absent. That is the gap I want to close: the base class knows the full set of endings, yet offers no single place to read which one applies.

The getters make this sharper. Their comment says they throw in a subclass that did not override them, so choosing the wrong getter is not harmless in such a class. Which getter makes sense depends on the ending: a result after success, an exception after an exception, an error code and message after a failure. A caller therefore needs the ending before it reads the details, and the comment on the getters should say so.

I settle on a nested enum, Outcome, and an open function, getOutcome, that derives its value from the existing queries. An enum suits this because a when expression over it must be exhaustive, so a caller using it as an expression has to decide what a timeout means. A string or an integer code would give up exactly that. I also keep the enum free of payload: the existing getters already carry the details, and a second copy of them would raise the question of which one is right.

The function belongs in this class and not in the ITask interface for now. Putting it in the interface would oblige any other implementer to supply it, and would reach beyond this file. The cost is that code holding only an ITask cannot call it. AsyncTasks hands out a Task, according to the header, so callers on that path can use it directly.

Unlike the completion setters and the getters, getOutcome should not throw by default. Everything it needs is already answerable through queries that have a fallback, so deriving it gives every subclass a sensible answer at once. TaskImpl extends Task and overrides several of these queries, so it gains the new call with no work of its own. The header then has to be more precise, since its phrase about every other member throwing is only true of the members that come from ITask.

Precedence needs a deliberate choice, because nothing in the base class stops two queries from being true together. I ask isCanceled first, then isTimeout, isException, isFailure, and isSuccessful last. A subclass whose isSuccessful is only a loose notion of being finished then cannot hide a cancellation or an error. For TaskImpl the position of success hardly matters, as its isSuccessful already requires that there is no failure, no exception, no cancellation and no timeout.

Two inputs show the effect. Take a subclass whose isException and isFailure both return true. Today a caller testing isFailure first goes for the error code, while one testing isException first goes for the exception; both are reasonable and they disagree. With getOutcome, both receive EXCEPTION. Now take a subclass that overrides no query. Today all five answers are false and the caller must infer that nothing has happened yet; getOutcome says PENDING, and I add that to the comment on the defaults.

Concurrency deserves care, since the queries are read one by one. Suppose a task fails after isFailure has answered false: isSuccessful then answers false too, and the call returns PENDING although the task has just ended. As long as an ending is never undone, that answer was still true when the call began, so it is stale but not invented. I document it, and keep the function open so that a subclass with a lock can read its state in one step.

isComplete stays out of the decision on purpose. Checking it first would report PENDING for a subclass that marks a cancellation without also marking completion, and checking it last would leave a completed task with no stated ending and no honest name for it. So PENDING means precisely that no outcome query returns true, and the enum comment uses those words. A subclass that overrides only isComplete to return true will still get PENDING, which is worth knowing but follows from what it reports.

A test should use small subclasses that override one query each and check that every one maps to its own constant, with PENDING for a subclass that overrides none. A second group should set pairs, such as canceled with timeout, exception with failure, and failure with success, and expect CANCELED, EXCEPTION and FAILURE. One more check is that getOutcome never touches a getter: a subclass that leaves getResult and getException at their throwing defaults must still return an outcome without an UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Serves as a base for tasks, supplying an open fallback for every ITask member. The six state
  * queries (isSuccessful, isComplete, isCanceled, isException, isFailure and isTimeout) return
- * false, and every other member throws an UnsupportedOperationException that names it. A subclass
- * must therefore override whatever its producers and callers use; for example, ApiCallBack calls
- * setResult and setErrorInfo, and AsyncTasks returns TaskCompletionSource.task as a Task.
+ * false, and every other ITask member throws an UnsupportedOperationException that names it. A
+ * subclass must therefore override whatever its producers and callers use; for example, ApiCallBack
+ * calls setResult and setErrorInfo, and AsyncTasks returns TaskCompletionSource.task as a Task.
+ *
+ * getOutcome is added on top of ITask. It derives a single value from the state queries, so a
+ * subclass that overrides the queries gets a matching outcome without further work.
  */
 package com.oplus.aisubsystem.sdk.common.tasks
 
@@ -16,11 +19,34 @@
  * </p>
  */
 abstract class Task<TResult> : ITask<TResult> {
+    /**
+     * The ways a task can stand, as returned by getOutcome, with the getter that holds the details.
+     */
+    enum class Outcome {
+        /** No outcome query returns true. */
+        PENDING,
+
+        /** The task succeeded; getResult holds the result. */
+        SUCCESS,
+
+        /** The task was canceled. */
+        CANCELED,
+
+        /** The task timed out. */
+        TIMEOUT,
+
+        /** The task ended with an exception; getException holds it. */
+        EXCEPTION,
+
+        /** The task failed; getErrorCode and getErrorMessage hold the error. */
+        FAILURE
+    }
+
     override fun triggerTimeout(): Boolean = throw UnsupportedOperationException("triggerTimeout is not implemented")
 
     /**
      * With these defaults, a subclass that overrides no query reports itself as neither complete
-     * nor successful, and no outcome query returns true.
+     * nor successful, and no outcome query returns true. getOutcome then returns PENDING.
      */
     override fun isSuccessful(): Boolean = false
 
@@ -39,7 +65,8 @@
 
     /**
      * The getters throw instead of returning null or zero, so reading an outcome from a subclass
-     * that did not override them fails immediately rather than returning an empty value.
+     * that did not override them fails immediately rather than returning an empty value. Callers
+     * can ask getOutcome first to learn which getter applies.
      */
     override fun getException(): Exception? = throw UnsupportedOperationException("getException is not implemented")
 
@@ -48,6 +75,23 @@
     override fun isFailure(): Boolean = false
 
     override fun isTimeout(): Boolean = false
+
+    /**
+     * Returns how the task ended as one value, or PENDING while no outcome query returns true. If
+     * several queries return true, the first in this order wins: canceled, timeout, exception,
+     * failure, success.
+     *
+     * The queries are read one by one, so PENDING can still be returned for a task that ends during
+     * the call. A subclass that guards its state with a lock may override this to read it at once.
+     */
+    open fun getOutcome(): Outcome = when {
+        isCanceled() -> Outcome.CANCELED
+        isTimeout() -> Outcome.TIMEOUT
+        isException() -> Outcome.EXCEPTION
+        isFailure() -> Outcome.FAILURE
+        isSuccessful() -> Outcome.SUCCESS
+        else -> Outcome.PENDING
+    }
 
     override fun setErrorInfo(
         errorCode: Int,
